On the room-location picker, the label button's text is chosen once, from the label passed in when the screen is built. If the user arrives with a labelled room and then picks a different room, the label is dropped, but the button still says "edit label". Tapping it opens an empty label field. The button should always match the current selection. It should read "add label" while the selection has no label and "edit label" while it has one, including after a room change clears the label. No new strings or screens should be needed.

Today `createChooseLocationUiState` builds a single `addLabelButtonDescriptor`. Its text id is fixed by `TextUtils.isEmpty(roomSelection.getLabel())`: `setup_action_add_label` when the incoming label is empty, `setup_action_edit_label` otherwise. The comment above it admits the text does not change when a later room change clears the label. The same descriptor is installed in two places. One is the item selection callback, each time an item becomes selected. The other is the end of the method, when a room was pre-selected. Meanwhile the callback clears the label on `selectedRoomData` whenever the newly selected location differs from the stored one. So the button text and the real state of the selection can drift apart.

Take a concrete case: the screen opens with location Kitchen and label "Den". The Kitchen item starts selected and the button reads "edit label". The user taps Bedroom. The callback sees that Bedroom is not the stored location, so it builds a copy with `clearLabel()` and then sets the location. `selectedRoomData` is now Bedroom with an empty label, but the negative button is the same descriptor and still reads "edit label". Tapping it passes a label-less selection to `userInterface.addLabel`, so there is nothing to edit. Under the new behaviour the tap on Bedroom swaps the button to "add label". If the user then taps Kitchen again, the stored location is Bedroom, so the label is cleared once more and the button stays "add label". That matches what the label screen will show.

The second case is a selection with no label and no pre-selected room. No button appears until an item is selected. Then the label is empty and the button reads "add label", both before and after the change. The screen only ever flips to "edit label" when it is rebuilt through `chooseApLocation` after Save with a non-empty label. That path already goes through the end-of-method install.

The fix I want is two descriptors, one per string, sharing a single click listener. Wherever a label button is installed, the one that matches `selectedRoomData` at that moment is chosen. I considered keeping one descriptor and mutating its text. The code only ever hands `UiState` whole descriptors through `setNegativeButtonDescriptor`, and I see no text setter used here, so swapping descriptors stays within what the file already does. Sharing the listener keeps the existing click behaviour exactly: it still reads `selectedRoomData` at click time and passes it to `userInterface.addLabel`. The choice between the two descriptors goes into a small private static helper, so the callback and the end-of-method install cannot disagree on the rule.

In the callback, the choice has to be made after both rebuilds of `selectedRoomData`, the optional `clearLabel()` and the `setLocation`. That is where the existing `setNegativeButtonDescriptor` call already sits, so I only replace its argument. At the end of the method I use `selectedRoomData` rather than `roomSelection`. Its label equals the incoming one there, because the only item that starts selected has the stored location, and re-selecting the stored location keeps the label. The choice is therefore the same as today for the initial render.

`TextUtils.isEmpty` treats null and "" alike, as the old check did. Save trims before storing, so a whitespace-only entry cannot leave a label that looks empty but counts as present. The deselect branch only resets item text and does not touch the button. That is fine because a deselect is normally paired with a select on another item, and that select installs the right button. I am assuming `setNegativeButtonDescriptor` refreshes a screen that is already shown. The existing callback already relies on that to make the button appear on first selection, so it is probably safe.

Nothing changes for callers. `createChooseLocationUiState` and `createAddLabelUiState` keep their signatures, the positive button and its validator are untouched, and the label screen is unchanged. The outdated comment about the text being picked once has to be rewritten, and the comment on the callback's install should say the text follows the updated selection.

A test should open the picker with a labelled selection and check that the negative button uses `setup_action_edit_label`. It should then select a different room and check for `setup_action_add_label`, and select the original room again and check that it is still `setup_action_add_label`. A second test with an empty label should check that no negative button exists before any selection and that "add label" appears after one.

@@ -65,21 +65,21 @@
       final UserCallback<RoomSelection> callback,
       final View activityView) {
     final UiState uiState = uiStateProvider.getInitializedUiState();
-    // The button text is picked once, from the label passed in: "add label" when it is empty and
-    // "edit label" otherwise. It does not change when a later room change clears the label.
+    // Both label buttons share this listener. It reads the static field when clicked, so it passes
+    // the location from the most recent list selection, not the original roomSelection.
+    final View.OnClickListener labelButtonListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            userInterface.addLabel(selectedRoomData);
+          }
+        };
+    // The button text follows the current selection: "add label" while it has no label and "edit
+    // label" while it has one, so a room change that clears the label switches the text back.
     final UiState$ButtonDescriptor addLabelButtonDescriptor =
-        new UiState$ButtonDescriptor(
-            TextUtils.isEmpty(roomSelection.getLabel())
-                ? R.string.setup_action_add_label
-                : R.string.setup_action_edit_label,
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Reads the static field when clicked, so it passes the location from the most
-                // recent list selection, not the original roomSelection.
-                userInterface.addLabel(selectedRoomData);
-              }
-            });
+        new UiState$ButtonDescriptor(R.string.setup_action_add_label, labelButtonListener);
+    final UiState$ButtonDescriptor editLabelButtonDescriptor =
+        new UiState$ButtonDescriptor(R.string.setup_action_edit_label, labelButtonListener);
     List<UiState$ListItemDescriptor> roomChoices = new ArrayList<>();
     boolean needEditLabelButton = false;
     // Must be set before the loop, because each item compares its location against this value to
@@ -120,8 +120,11 @@
                 selectedRoomData = builder.setLocation(location).build();
                 Utilities.announceForAccessibility(
                     activityView, res.getString(R.string.add_label_accessibility_announcement));
-                // The label button is shown as soon as an item is selected.
-                uiState.setNegativeButtonDescriptor(addLabelButtonDescriptor);
+                // The label button is shown as soon as an item is selected, with text matching
+                // whether the updated selection still has a label.
+                uiState.setNegativeButtonDescriptor(
+                    chooseLabelButton(
+                        selectedRoomData, addLabelButtonDescriptor, editLabelButtonDescriptor));
               } else {
                 // A deselected item reverts to the plain room type, so only the selected item can
                 // show a label.
@@ -157,7 +160,9 @@
     // With no pre-selected room, the label button stays absent until an item's selection callback
     // adds it.
     if (needEditLabelButton) {
-      uiState.setNegativeButtonDescriptor(addLabelButtonDescriptor);
+      uiState.setNegativeButtonDescriptor(
+          chooseLabelButton(
+              selectedRoomData, addLabelButtonDescriptor, editLabelButtonDescriptor));
     }
 
     return uiState;
@@ -235,4 +240,15 @@
                     .addTextInputValidator());
     return uiState;
   }
+
+  /**
+   * Returns the label button matching the given selection: the "edit label" button when it
+   * already has a label, and the "add label" button otherwise.
+   */
+  private static UiState$ButtonDescriptor chooseLabelButton(
+      RoomSelection selection,
+      UiState$ButtonDescriptor addLabelButton,
+      UiState$ButtonDescriptor editLabelButton) {
+    return TextUtils.isEmpty(selection.getLabel()) ? addLabelButton : editLabelButton;
+  }
 }
